Tapping the countdown on the third 2014 question stops it for good: the question stays readable with unlimited time, and nothing can start the clock again. Make the tap a real pause. It should keep the exact time left, show clearly that it is paused, and hide the question and options. Moving on should wait until a second tap resumes the clock. Running, paused and run-out states should all survive rotation. Today "Time Over" turns back into digits, and grading that happens while the screen is being rebuilt can lose its colours at the next rotation.

The tap handler on mTextViewCountDown cancels the CountDownTimer and sets mTimerRunning to false, and does nothing else. No branch starts the clock again, so the first tap is final. The question and the options are not touched, which means a student who taps the clock has the text in front of them for as long as they like. That defeats the two-minute limit, and it also strands someone who only wanted a short break and would happily carry on against the clock.

The stopped state is also anonymous. A stopped clock and a graded question both leave mTimerRunning false, and about the clock itself the saved bundle carries only the remaining time, that flag and the end time. After a rotation the restored screen sees a clock that is not running and leaves it so. To offer a resume I need to record that the student paused, as distinct from the question being finished, so I add one boolean, mPaused, and store it under its own key beside the existing ones, whose names and meanings stay as they are.

With that flag the tap has three cases. If mPaused is set, the tap resumes. If the timer is running, it pauses. If neither holds, the question is finished, because both onFinish and the grading branch of next leave mTimerRunning false, and the tap does nothing. Asking mTimerRunning before pausing also protects the end time: on restore mEndTime is only read back for a running timer, so computing a remainder from it at any other moment would give nonsense.

The remainder matters. mTimeLeftInMillis is refreshed only in onTick, once a second, so at the moment of a tap it can be almost a second too generous. Resuming from it would let repeated taps stretch the two minutes. mEndTime already holds the planned wall-clock end, so pausing takes mEndTime minus the current time, with zero as the floor. startTimer then computes a fresh end time from that remainder, so the length of the pause costs nothing and gains nothing.

Take a tap when 75,400 ms are really left and the last tick stored 76,000. Under the present lines the display stays at 01:16, the stored value stays 76,000, and no later tap changes either. Under the new lines the remainder becomes 75,400, the display reads 01:15, and the second tap starts a countdown of 75,400 ms. If the student waits ten minutes between the taps, the result is the same.

A pause that leaves the question readable would only be the present loophole with a resume attached. So while paused, the question text gives way to a short hint saying how to continue, and the four radio buttons become invisible. I prefer INVISIBLE to GONE because the layout then keeps its shape and nothing jumps when the clock restarts. The countdown itself is dimmed to half alpha, which marks the state without making its text longer.

Disabling the options instead of hiding them looks tempting but is wrong here. Restoring reads back edit1 to edit4, which probably record whether each option was enabled, so a disable meant for the pause could be saved as though the question were finished and outlive the resume. Visibility is not part of that stored state, and a choice already made stays checked behind the hidden button.

The next button needs a decision too. Its first press grades the question, and grading something the student cannot see makes little sense, so the button is disabled for as long as the pause lasts. This is a visible difference: today the button still works after the clock is stopped, and from now on the student resumes first. It also means a question cannot become graded while mPaused is true, which keeps the three cases of the tap handler separate.

Rotation has a second gap, in the run-out state. onFinish writes "Time Over" straight into the view but leaves mTimeLeftInMillis at the value of the last tick. Restoring calls updateCountDownText, which formats that value. With a last tick of 950 ms, the rotated screen reads 00:00 where it said "Time Over" before. If onFinish sets the remainder to zero and updateCountDownText owns the wording, the same text comes back after every rebuild without another saved key.

Zero alone is not quite enough for that test, since a tap in the very last moment can pause with nothing left. The wording therefore also requires that mPaused is false: a pause at zero shows 00:00, and the tap that resumes it starts a countdown of zero length, which finishes at once and grades normally. For the same reason, restoring has to set mPaused before it calls updateCountDownText.

The third gap is one of order. Restoring restarts a running timer before it reads the saved option flags. If the end time has passed during the rebuild, say by 300 ms, the remainder is -300, and CountDownTimer calls onFinish directly from start. That runs calculate in the middle of restoring. The lines after it then read the flags saved before grading and overwrite whatever calculate has just set. The colours painted on screen remain, but the flags behind them are false, so the next rotation probably shows the options unpainted. Moving the restart to the end of onRestoreInstanceState lets calculate have the last word.

The cancelling code stands in three places: the tap handler, next and onDestroy. Since pausing needs it as well, I gather it in one small helper that cancels and clears mTimerRunning. In onDestroy, clearing the flag is harmless, because the activity is finished with it by then. I considered putting the cancel inside startTimer and dropping the others, but pausing and grading both need to stop the clock without starting another.

Nothing changes for whoever opens this screen. Ex_2014_Mc_2 starts it with a plain Intent that names the class, and a fresh start still runs the full two minutes. A bundle without the new key reads as not paused, which is the default of getBoolean.

A test should pin down the pause first: tap, let time pass, tap again, and check that the remainder has not moved, that the question and a checked option come back, and that the next button is disabled only in between. It should then recreate the activity while paused and expect the hint, the hidden options and a clock that a tap resumes. Two further cases belong to running out: recreate after "Time Over" and expect the same words, and recreate with an end time already in the past, then once more, expecting the colours to be there both times. Tapping the clock after grading should change nothing.

@@ -4,8 +4,10 @@
  * on the first press of the next button or when time runs out. Grading stores 1 or 0 under
  * EX2014_MC_AN3 in the ThingsExams preferences, marks the correct option green and any wrong
  * choice red, shows the mark and disables the options. After grading, the same button opens
- * Ex_2014_Mc_4, with next choosing its branch by the button's label. Timer, mark, label, enabled
- * states and colour flags survive recreation through the saved-state bundle.
+ * Ex_2014_Mc_4, with next choosing its branch by the button's label. Until grading, a tap on the
+ * countdown pauses it and hides the question and options, and the next tap resumes it with the
+ * time that was left. Timer, pause, mark, label, enabled states and colour flags survive
+ * recreation through the saved-state bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2014;
 
@@ -46,10 +48,20 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Planned wall-clock end of the countdown, set by startTimer. On restore it turns the time
-     * spent during recreation into a shorter remainder.
+     * spent during recreation into a shorter remainder, and on a pause it gives the exact time
+     * left between two ticks.
      */
     private long mEndTime;
     private TextView mTextViewCountDown;
+    /**
+     * Stands in for the question text while the countdown is paused.
+     */
+    private static final String PAUSED_HINT = "Paused. Tap the timer to continue.";
+    /**
+     * True from the tap that pauses the countdown until the tap that resumes it. A graded question
+     * is neither paused nor running.
+     */
+    private boolean mPaused;
 
     String EX2014_MC_Q3,EX2014_MC_AN31,EX2014_MC_AN32,EX2014_MC_AN33,EX2014_MC_AN34;
     /**
@@ -118,15 +130,16 @@
         updateCountDownText();
 
 
-        // A tap on the countdown stops it without grading, and with mTimerRunning false a save and
-        // restore will not resume it.
+        // Taps on the countdown pause and resume it in turn. After grading it is neither paused
+        // nor running, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -197,7 +210,8 @@
     /**
      * On the first press the question is graded, the button relabelled and the timer stopped. Once
      * the label matches the graded label, a press opens the fourth question. Only the label
-     * separates these cases, so it is carried through saved state.
+     * separates these cases, so it is carried through saved state. The button is disabled during a
+     * pause, so a question is never graded while it is hidden.
      */
     public void next(View view) {
 
@@ -213,11 +227,8 @@
 
             calculate();
             btnnext.setText("التالي");
-            // Cancelling prevents onFinish from grading again later.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning=false;
+            // Stopping prevents onFinish from grading again later.
+            stopTimer();
         }
 
     }
@@ -231,8 +242,8 @@
 
     /**
      * Runs a one-second countdown from mTimeLeftInMillis and stores the end time.
-     * mTimeLeftInMillis must already hold either the full two minutes or the remainder computed on
-     * restore.
+     * mTimeLeftInMillis must already hold the full two minutes, the remainder computed on restore
+     * or the remainder kept by a pause. With nothing left, onFinish runs before this returns.
      */
     private void startTimer() {
 
@@ -250,7 +261,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero marks the countdown as run out, also after a save and restore.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -263,15 +276,72 @@
 
     /**
      * Formats the remaining time as mm:ss, truncating partial seconds; e.g. 61,900 ms gives 61 s,
-     * shown as 01:01.
+     * shown as 01:01. A countdown that has run out reads Time Over instead, while one paused with
+     * nothing left still reads 00:00, because it is graded only when resumed.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0 && !mPaused) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Cancels the countdown, so that no later tick or onFinish arrives. The remaining time and the
+     * pause flag are left as they are.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Pauses a running countdown and hides the question. The remainder comes from mEndTime and not
+     * from the last tick, which can be almost a second old; otherwise repeated pauses would
+     * stretch the two minutes.
+     */
+    private void pauseTimer() {
+        stopTimer();
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mPaused = true;
+        updateCountDownText();
+        showPauseState();
+    }
+
+    /**
+     * Shows the question again and continues with the time that was left at the pause.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Brings the views in line with mPaused. During a pause the hint replaces the question, the
+     * options are invisible, the next button is disabled and the countdown is dimmed. The options
+     * are hidden and not disabled, because their enabled state is saved as a sign of grading.
+     */
+    private void showPauseState() {
+        ques.setText(mPaused ? PAUSED_HINT : EX2014_MC_Q3);
+
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+
+        btnnext.setEnabled(!mPaused);
+        mTextViewCountDown.setAlpha(mPaused ? 0.5f : 1f);
     }
 
     @Override
@@ -282,6 +352,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // Tells a paused countdown, which a tap can resume, from one ended by grading.
+        outState.putBoolean("paused", mPaused);
         outState.putString("mark", marks.getText().toString());
         // The saved key equals the graded label, and the restored text tells next whether the
         // question was already graded.
@@ -315,70 +387,79 @@
 
         mTimeLeftInMillis=savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Needed before updateCountDownText, which words an empty countdown by it.
+        mPaused = savedInstanceState.getBoolean("paused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        edit1 = savedInstanceState.getBoolean("edit1");
+        edit2 = savedInstanceState.getBoolean("edit2");
+        edit3 = savedInstanceState.getBoolean("edit3");
+        edit4 = savedInstanceState.getBoolean("edit4");
+
+        // Restore only disables options; those saved as enabled are left as the new layout creates
+        // them.
+        if (!edit1) {
+            rbtn1.setEnabled(false);
+        }
+        if (!edit2) {
+            rbtn2.setEnabled(false);
+        }
+        if (!edit3) {
+            rbtn3.setEnabled(false);
+        }
+        if (!edit4) {
+            rbtn4.setEnabled(false);
+        }
+
+        green1 = savedInstanceState.getBoolean("green1");
+        green2 = savedInstanceState.getBoolean("green2");
+        green3 = savedInstanceState.getBoolean("green3");
+        green4 = savedInstanceState.getBoolean("green4");
+
+        red1 = savedInstanceState.getBoolean("red1");
+        red2 = savedInstanceState.getBoolean("red2");
+        red3 = savedInstanceState.getBoolean("red3");
+        red4 = savedInstanceState.getBoolean("red4");
+
+        // Greens are painted before reds, so a flag set both ways leaves the option red.
+        if (green1) {
+            rbtn1.setBackgroundColor(Color.GREEN);}
+
+        if (green2) {
+            rbtn2.setBackgroundColor(Color.GREEN);}
+
+        if (green3) {
+            rbtn3.setBackgroundColor(Color.GREEN);}
+        if (green4) {
+            rbtn4.setBackgroundColor(Color.GREEN);}
+
+        if (red1) {
+            rbtn1.setBackgroundColor(Color.RED);}
+
+        if (red2) {
+            rbtn2.setBackgroundColor(Color.RED);}
+
+        if (red3) {
+            rbtn3.setBackgroundColor(Color.RED);}
+        if (red4) {
+            rbtn4.setBackgroundColor(Color.RED);}
+
         // A running timer resumes from endTime minus now, not from millisLeft. For example, if
-        // 45,000 ms remain until the saved end time, the countdown restarts at 00:45.
+        // 45,000 ms remain until the saved end time, the countdown restarts at 00:45. This comes
+        // last because a countdown that ran out in the meantime is graded inside startTimer, and
+        // the flags set by calculate must not be overwritten by the saved ones.
         if(mTimerRunning)
         {
             mEndTime=savedInstanceState.getLong("endTime");
             mTimeLeftInMillis=mEndTime-System.currentTimeMillis();
             startTimer();
-
-        }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Restore only disables options; those saved as enabled are left as the new layout creates
-        // them.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Greens are painted before reds, so a flag set both ways leaves the option red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);}
-
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);}
-
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);}
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);}
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);}
-
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);}
-
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);}
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);}
+        }
+        else if(mPaused)
+        {
+            // A paused countdown keeps millisLeft and waits, still hidden, for the next tap.
+            showPauseState();
+        }
     }
 
     /**
@@ -386,9 +467,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
